The with-methods on the embedded authentication response look like a way to derive a variant of a response, but they overwrite fields on the very instance they are called on and hand that instance back. Anything else holding the response sees the change: another stage reading the same completed future, or code about to copy it into a success context. The original quietly turns into the variant. Deriving a variant should leave the original exactly as it was, and the response should not be changeable after it is built. Callers must use the value the with-method returns.

Today the class holds seven non-final fields: authType, idpId, defaultDomain, nameIdUserAttributeName, nameIdUserAttributeValue, authTime and samlAuthNContext. The constructor sets them once and getters read them. Each of the seven with-methods assigns its argument to the matching field, for example this.authTime = authTime, and then returns this. The file header and the javadoc on withAuthType both say plainly that this is how they work, and that callers holding the same reference see the change.

That is the weakness. The with- prefix is the usual name for a derive-a-copy operation, and the object travels in a way that makes aliasing easy. The resolve method in EmbeddedAuthenticator builds one of these and wraps it in CompletableFuture.completedFuture. Later asSuccessfulAuthResponse reads every getter to build a SuccessAuthContext. A completed future hands the same object to every dependent stage. So if one stage derives a variant, say with another auth time or another SAML authN context, it rewrites the value every other stage and the success-context builder will read. Nothing synchronises the non-final fields either, so a read on another thread may see a half-updated object. The builder may then copy a mix of old and new values.

Here is a concrete case. Take a response r built with authTime 2024-01-01T10:00 and samlAuthNContext "ctx-a". Under the present lines, r.withAuthTime(2024-01-01T10:05) returns r itself. After the call r.getAuthTime() is 10:05, and the value 10:00 is gone for everyone who held r. Under the new lines, the same call returns a distinct object whose getAuthTime() is 10:05 and whose getSamlAuthNContext() is still "ctx-a". r.getAuthTime() stays at 10:00. A chain such as r.withAuthTime(t).withSamlAuthNContext("ctx-b") ends with one new object carrying both changes. r keeps 10:00 and "ctx-a", and the object the chain passed through keeps "ctx-a".

The fix is to make each with-method build a new response through the existing seven-argument constructor. It passes its argument for its own field and the current values for the other six. In every with-method the parameter has the same name as the field it replaces, so inside, say, withIdpId the bare name idpId means the argument while the other six bare names mean this instance's fields. The same constructor call, written the same way with unqualified names, is therefore correct in all seven methods. That keeps them uniform and easy to check against the constructor's parameter order: authType, idpId, defaultDomain, nameIdUserAttributeName, nameIdUserAttributeValue, authTime, samlAuthNContext.

With the with-methods no longer assigning, nothing in the class writes a field after construction. I mark all seven fields final so the compiler holds that in place. If someone later adds a setter-style method, it fails to compile instead of bringing the aliasing back. Final fields also give the usual safe-publication guarantee under the Java memory model. A response built on one thread and read on another through the future is seen fully built, which the present mutable fields do not promise.

I considered a smaller alternative: keep the mutating methods and only sharpen the comments, warning callers to build a fresh response if they need a variant. That leaves the trap armed. The method names still suggest copies, and the class already documents the surprising behaviour without anyone being protected by it. Another option is a separate copy method with the with-methods left alone. That gives two ways to change a field, one of them dangerous. Changing the meaning of the with-methods themselves is the direct fix for the flaw in this class.

There is one behaviour change callers will notice. Code that calls a with-method and ignores the result, expecting the receiver to change, will now have no effect. From what I know of the program, EmbeddedAuthenticator only uses the constructor and the getters. resolve builds the response with the seven-argument constructor, and asSuccessfulAuthResponse reads getAuthType, getSamlAuthNContext, getAuthTime, getNameIdUserAttributeName, getNameIdUserAttributeValue, getIdpId and getDefaultDomain. Those keep compiling and returning exactly what they return today. Other callers of the with-methods probably do not exist, but that still has to be checked. Any that do must take the returned value. The javadoc on withAuthType, which covers every with-method, says so.

Comments have to follow the code. The file header now calls the class a mutable holder whose with-methods edit one object. It becomes an immutable holder whose with-methods return a new response differing only in the named field. The javadoc on withAuthType, which talks about overwriting the field on this instance, is rewritten the same way. The class-level note about Jackson skipping unknown properties and having no no-argument constructor is untouched and stays accurate. The constructor's note that every field may be null and nothing is checked also stays true, because the with-methods pass values straight through the same constructor. Passing null to a with-method still yields a response with that field null, as before.

Edge cases are mild. A with-method called with the value the field already holds now returns an equal-looking but distinct object rather than this. No caller I know of compares responses by reference, but that is the kind of difference worth noting. A long chain allocates one small object per step. Given how rarely these are built, once per embedded login, that cost does not matter. Serialisation output is unchanged because the getters and property names are unchanged. Deserialisation behaviour is also unchanged, since the constructor keeps its signature and gains no annotations.

A test should pin down the aliasing guarantee for each field, not only one. For each with-method, build a response with distinct values in all seven fields and call the method with a new value. Then assert three things: the result is not the same reference as the original, the result has the new value in that field and the original values in the other six, and the original still reports all seven original values. That last check, like the first, fails today for every method.

One more test should chain two with-methods and check the intermediate and final objects, so a later slip in argument order inside any single constructor call shows up. A mix-up such as passing nameIdUserAttributeValue where nameIdUserAttributeName belongs would swap two strings, and only per-field assertions catch it.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the result of an embedded login. EmbeddedAuthenticator.resolve builds it and
- * asSuccessfulAuthResponse copies it into a SuccessAuthContext. The fluent with-methods change
- * this same instance and return it, so chained calls edit one object rather than copies.
+ * Immutable holder for the result of an embedded login. EmbeddedAuthenticator.resolve builds it and
+ * asSuccessfulAuthResponse copies it into a SuccessAuthContext. The fluent with-methods leave this
+ * instance untouched and return a new response that differs only in the named field, so a response
+ * already handed on cannot be changed by whoever derives a variant from it.
  */
 package com.vmware.vidm.federation.authenticator.embedded;
 
@@ -18,13 +19,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmbeddedAuthenticationResponse {
 
-    private AuthType authType;
-    private UUID idpId;
-    private String defaultDomain;
-    private String nameIdUserAttributeName;
-    private String nameIdUserAttributeValue;
-    private LocalDateTime authTime;
-    private String samlAuthNContext;
+    private final AuthType authType;
+    private final UUID idpId;
+    private final String defaultDomain;
+    private final String nameIdUserAttributeName;
+    private final String nameIdUserAttributeValue;
+    private final LocalDateTime authTime;
+    private final String samlAuthNContext;
 
     /**
      * Every field may be passed as null; nothing is checked. The name-id value holds the external
@@ -71,41 +72,42 @@
     }
 
     /**
-     * Like every with-method here, this overwrites the field on this instance and returns it, so
-     * callers holding the same reference see the change.
+     * Like every with-method here, this returns a new response holding the given value and every
+     * other field copied from this one; this instance, and anyone holding it, is left unchanged.
+     * Callers must use the returned value.
      */
     public EmbeddedAuthenticationResponse withAuthType(AuthType authType) {
-        this.authType = authType;
-        return this;
+        return new EmbeddedAuthenticationResponse(authType, idpId, defaultDomain,
+                nameIdUserAttributeName, nameIdUserAttributeValue, authTime, samlAuthNContext);
     }
 
     public EmbeddedAuthenticationResponse withAuthTime(LocalDateTime authTime) {
-        this.authTime = authTime;
-        return this;
+        return new EmbeddedAuthenticationResponse(authType, idpId, defaultDomain,
+                nameIdUserAttributeName, nameIdUserAttributeValue, authTime, samlAuthNContext);
     }
 
     public EmbeddedAuthenticationResponse withIdpId(UUID idpId) {
-        this.idpId = idpId;
-        return this;
+        return new EmbeddedAuthenticationResponse(authType, idpId, defaultDomain,
+                nameIdUserAttributeName, nameIdUserAttributeValue, authTime, samlAuthNContext);
     }
 
     public EmbeddedAuthenticationResponse withDefaultDomain(String defaultDomain) {
-        this.defaultDomain = defaultDomain;
-        return this;
+        return new EmbeddedAuthenticationResponse(authType, idpId, defaultDomain,
+                nameIdUserAttributeName, nameIdUserAttributeValue, authTime, samlAuthNContext);
     }
 
     public EmbeddedAuthenticationResponse withNameIdUserAttributeName(String nameIdUserAttributeName) {
-        this.nameIdUserAttributeName = nameIdUserAttributeName;
-        return this;
+        return new EmbeddedAuthenticationResponse(authType, idpId, defaultDomain,
+                nameIdUserAttributeName, nameIdUserAttributeValue, authTime, samlAuthNContext);
     }
 
     public EmbeddedAuthenticationResponse withNameIdUserAttributeValue(String nameIdUserAttributeValue) {
-        this.nameIdUserAttributeValue = nameIdUserAttributeValue;
-        return this;
+        return new EmbeddedAuthenticationResponse(authType, idpId, defaultDomain,
+                nameIdUserAttributeName, nameIdUserAttributeValue, authTime, samlAuthNContext);
     }
 
     public EmbeddedAuthenticationResponse withSamlAuthNContext(String samlAuthNContext) {
-        this.samlAuthNContext = samlAuthNContext;
-        return this;
+        return new EmbeddedAuthenticationResponse(authType, idpId, defaultDomain,
+                nameIdUserAttributeName, nameIdUserAttributeValue, authTime, samlAuthNContext);
     }
 }
